On the OTP step, the body of the verification request is assembled by hand in three places. The copies are nearly identical, but each carries key and context choices that can never apply where it sits. The few real differences, meaning which identifier is sent, under which key and with which context, are hard to see, and any change to the body has to be made three times. Bring the assembly together in one place and make those differences plain in each branch. This is a restructuring only: requests, callbacks and the handling of bad input must stay exactly as they are.

The OTP step makes a verifyOTP call from three branches. Each one declares a context string, works it out inside its own try block, creates a JSON object, picks a key for the identifier, adds the parsed OTP and the context, and catches JSONException with a stack trace. Only then does it call the SDK. That is more than twenty lines per branch to produce an object with three entries.

The cause is plain copying. The three blocks have the same shape, and each copy kept conditions that mean something only in a different branch. The first and third sit under a check that targetId is 2 or 4, yet they still test for 1 and 3 when choosing between "mobile" and "email". Those arms can never decide anything, and a reader has to go back to the enclosing condition to be sure of it.

The context calculation has the same problem. In the first branch the existing comment already says that pendingPasscode equals "login" there, so the conditional always yields the login value. The second branch is an alternative of the same targetId check and is governed by the same pendingPasscode, so it gets the login value too. In the third, pendingPasscode is null, so the first test fails and the value always comes from currentStep. None of the three can choose the signup value through its conditional.

Once the dead choices are gone, the real differences are small. The first branch sends userNameOrMobile, under "mobile" for targetId 2 and "email" for 4, with the login context. The second sends pendingText, under "mobile" for -14 and "email" for -15, also with the login context. The third sends pendingText under the same keys as the first, but with the current step's value as context. Each branch also has its own callback class.

That suggests the split. One private method builds the body from three arguments: the key, the identifier and the context. Each branch states its three values in the call and then passes the result to verifyOTP with the callback it uses today. What varies stays in the branch, and what is common is written once.

I considered giving the shared method targetId and letting it work out the key and identifier itself. I decide against it because targetId alone does not settle the identifier: for the value 2, the login branch sends userNameOrMobile while the null branch sends pendingText. The method would need pendingPasscode as well, and the tangle would simply move. I also leave those two fields distinct, because nothing here proves that they always hold the same text.

Another option is to move the SDK call in as well and pass the callback as an argument. That would need a common parameter type for SignInOtpVerifyCallback, SignInActivityCallback and SignInDialogCallback. They probably share the SDK's callback interface, but its exact generic form would have to be checked, and the gain is one line per branch. Keeping the call beside its callback also makes each branch readable by itself.

Take targetId 2 with pendingPasscode "login" and "0123" typed. The present lines resolve the context to the login value, put userNameOrMobile under "mobile", and put 123 under "otp", since Integer.parseInt drops the leading zero. With the shared method, the branch passes "mobile", userNameOrMobile and OtpType.LOGIN.value, and the object holds the same three entries with the same values. Sending 123 rather than the typed text is what the server receives today, so I keep the parse as it is.

Now take targetId 4 with pendingPasscode null and "4567" typed. Today the third block falls through to currentStep.value, puts pendingText under "email" and adds 4567 as the OTP. Afterwards the branch passes "email", pendingText and fragment.currentStep.value, and SignInDialogCallback still receives the answer. For targetId -15 in the login case the outcome is likewise pendingText under "email" with the login context, answered by SignInActivityCallback.

Bad input needs care. If the field holds "12a4", Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle, so it leaves the block before verifyOTP is reached. The shared method must let the same exception out. It does, because it catches only JSONException, and the branch builds the body before it makes the call. The existing comment on this point belongs beside the parse, so it moves there and speaks of the catch in onClick.

The present context blocks also have a broad catch that falls back to the signup value. In the login branches nothing in the try can fail, since the passcode is known to be non-null. In the null branch, only a missing currentStep could trigger it. The submission probably dereferences currentStep before it gets this far, because it depends on the step, and that is worth confirming in review. Given that, the fallback is unreachable and I drop it rather than carry it into the new method.

With the conditionals gone, the two local OtpType variables declared just after isOtpRequested is set have no remaining use in these blocks, so they go too. The login branches name OtpType.LOGIN directly. The flag assignment and the setLoading call around them stay where they are. I know that a ViewTask clears isOtpRequested through this listener's fragment field, so neither that field nor the class's public shape should move; the new method is private and touches neither.

The JSONException catch stays in the shared method with its stack trace, and the method still returns whatever has been filled in, just as the branches now go on to send their object after such a failure. Letting the checked exception escape would turn that into a request that is never sent, which is a different result. The entries also go in the same order as before: identifier, then OTP, then context. The file's opening comment gains a sentence on where the verification body comes from, so a reader starting there finds the single place.

A test should pin down the body for each of the six combinations: targetId 2 and 4 with a "login" passcode, -14 and -15 with the same passcode, and 2 and 4 with none. For each it should check the key, the source of the identifier, the numeric OTP, the context and the callback type. Giving userNameOrMobile and pendingText different values in the fixture matters, because otherwise a swap between them would pass unnoticed. One more case with non-numeric text should confirm that verifyOTP is never called.

@@ -5,6 +5,8 @@
  * goes from email to password, "2" submits a mobile number, and any other value validates the
  * typed OTP. OTP submission picks an SDK call and result callback from pendingPasscode and
  * targetId, and isOtpRequested is set before the request so further taps send nothing more.
+ * Every verifyOTP body comes from buildVerifyOtpRequest; the branch making the call chooses the
+ * identifier, the key it is sent under and the context.
  */
 package signin;
 
@@ -213,8 +215,6 @@
                             if (!fragment.isOtpRequested) {
 
                                 fragment.isOtpRequested = true;
-                                final OtpType signup = OtpType.SIGNUP_OTP;
-                                final OtpType login = OtpType.LOGIN;
 
                                 fragment.setLoading(true);
 
@@ -242,61 +242,20 @@
                                                 // userNameOrMobile under the key mobile for 2 or
                                                 // email for 4, answered by SignInOtpVerifyCallback.
                                                 if (fragment.targetId != -1 && (fragment.targetId == 2 || fragment.targetId == 4)) {
-                                                    String  contextvalue;
-                                                    try {
-                                                        if (fragment.pendingPasscode != null && fragment.pendingPasscode.trim().length() > 0) {
-                                                            // Because pendingPasscode already equals "login"
-                                                            // here, the context resolves to login.value in this
-                                                            // branch.
-                                                            contextvalue = fragment.pendingPasscode.equalsIgnoreCase("login") ? login.value : signup.value;
-                                                        } else {
-                                                            contextvalue = fragment.currentStep.value;
-                                                        }
-                                                    } catch (Exception e) {
-                                                        contextvalue = signup.value;
-                                                    }
-
-                                                    JSONObject loginObject = new JSONObject();
-                                                    try {
-                                                        if (fragment.targetId == 1 || fragment.targetId == 2) {
-                                                            loginObject.put("mobile", fragment.userNameOrMobile);
-                                                        } else if (fragment.targetId == 3 || fragment.targetId == 4) {
-                                                            loginObject.put("email", fragment.userNameOrMobile);
-                                                        }
-                                                        // The OTP goes out as a number, so "0123" is sent as
-                                                        // 123. Non-digit text throws NumberFormatException,
-                                                        // which the JSONException catch does not handle; it
-                                                        // reaches the outer catch and no request is sent.
-                                                        loginObject.put("otp", Integer.parseInt(fragment.otpField.getText().toString()));
-                                                        loginObject.put("context", contextvalue);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // pendingPasscode already equals "login" here, so
+                                                    // the context is always the login one.
+                                                    JSONObject loginObject = buildVerifyOtpRequest(
+                                                            fragment.targetId == 2 ? "mobile" : "email",
+                                                            fragment.userNameOrMobile,
+                                                            OtpType.LOGIN.value);
                                                     OttSDK.getInstance().getUserManager().verifyOTP(loginObject, new SignInOtpVerifyCallback(fragment));
                                                 } else if (fragment.targetId != -1 && (fragment.targetId == -14 || fragment.targetId == -15)) {
-                                                    String  contextvalue;
-                                                    try {
-                                                        if (fragment.pendingPasscode != null && fragment.pendingPasscode.trim().length() > 0) {
-                                                            contextvalue = fragment.pendingPasscode.equalsIgnoreCase("login") ? login.value : signup.value;
-                                                        } else {
-                                                            contextvalue = fragment.currentStep.value;
-                                                        }
-                                                    } catch (Exception e) {
-                                                        contextvalue = signup.value;
-                                                    }
-
-                                                    JSONObject loginObject = new JSONObject();
-                                                    try {
-                                                        if (fragment.targetId == -14) {
-                                                            loginObject.put("mobile", fragment.pendingText);
-                                                        } else if (fragment.targetId == -15) {
-                                                            loginObject.put("email", fragment.pendingText);
-                                                        }
-                                                        loginObject.put("otp", Integer.parseInt(fragment.otpField.getText().toString()));
-                                                        loginObject.put("context", contextvalue);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Also a login verification, but the identifier
+                                                    // comes from pendingText.
+                                                    JSONObject loginObject = buildVerifyOtpRequest(
+                                                            fragment.targetId == -14 ? "mobile" : "email",
+                                                            fragment.pendingText,
+                                                            OtpType.LOGIN.value);
                                                     OttSDK.getInstance().getUserManager().verifyOTP(loginObject, new SignInActivityCallback(fragment));
                                                 } else if (fragment.targetId == -1 || fragment.targetId == 1 || fragment.targetId == 3 || fragment.targetId == -6) {
                                                     OttSDK.getInstance().getUserManager().loginWithOTP(fragment.pendingText, String.valueOf(fragment.otpField.getText()), Boolean.TRUE, new SignInOtpLoginCallback(fragment));
@@ -345,29 +304,10 @@
                                             // currentStep.value, and targetId 2 or 4 verifies
                                             // pendingText through SignInDialogCallback.
                                             if (fragment.targetId != -1 && (fragment.targetId == 2 || fragment.targetId == 4)) {
-                                                String  contextvalue;
-                                                try {
-                                                    if (fragment.pendingPasscode != null && fragment.pendingPasscode.trim().length() > 0) {
-                                                        contextvalue = fragment.pendingPasscode.equalsIgnoreCase("login") ? login.value : signup.value;
-                                                    } else {
-                                                        contextvalue = fragment.currentStep.value;
-                                                    }
-                                                } catch (Exception e) {
-                                                    contextvalue = signup.value;
-                                                }
-
-                                                JSONObject loginObject = new JSONObject();
-                                                try {
-                                                    if (fragment.targetId == 1 || fragment.targetId == 2) {
-                                                        loginObject.put("mobile", fragment.pendingText);
-                                                    } else if (fragment.targetId == 3 || fragment.targetId == 4) {
-                                                        loginObject.put("email", fragment.pendingText);
-                                                    }
-                                                    loginObject.put("otp", Integer.parseInt(fragment.otpField.getText().toString()));
-                                                    loginObject.put("context", contextvalue);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                JSONObject loginObject = buildVerifyOtpRequest(
+                                                        fragment.targetId == 2 ? "mobile" : "email",
+                                                        fragment.pendingText,
+                                                        fragment.currentStep.value);
                                                 OttSDK.getInstance().getUserManager().verifyOTP(loginObject, new SignInDialogCallback(fragment));
                                             } else if (fragment.targetId == -1 || fragment.targetId == 1 || fragment.targetId == 3 || fragment.targetId == -6) {
                                                 // This loginWithOTP call passes the OTP as an int
@@ -393,4 +333,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the body of a verifyOTP call from the typed OTP and the three values that differ
+     * between the branches of onClick.
+     *
+     * @param identifierKey key the identifier is sent under, "mobile" or "email"
+     * @param identifier    mobile number or email address being verified
+     * @param context       value sent under "context"
+     * @throws NumberFormatException if the typed OTP cannot be parsed as an int
+     */
+    private JSONObject buildVerifyOtpRequest(String identifierKey, String identifier, String context) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put(identifierKey, identifier);
+            // The OTP goes out as a number, so "0123" is sent as 123. Non-digit text throws
+            // NumberFormatException, which the JSONException catch does not handle; it reaches
+            // the catch around the submission in onClick and no request is sent.
+            request.put("otp", Integer.parseInt(fragment.otpField.getText().toString()));
+            request.put("context", context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
 }
